A position that lies in several cached areas can get the wrong answer. Once the cache has been saved and loaded, the lookup may return an older list of stop areas although a newer one is stored. If the first match has expired, the lookup gives up even when another valid area contains the position. Expired areas are also written back on every save, so the stored data keeps growing.

The newest valid area should always answer, also after a restart. Areas that have expired, or lie entirely within a newer one, should not be kept. Existing saved data must still load.

The lookup in findDisc walks the list from the end and treats the last entry as the newest disc. That holds only while discs are appended by addDisc during one session. The save loop writes from the last index down to the first, and the reading constructor appends records in file order, so each round trip turns the list around. After one restart the oldest disc sits at the end and is asked first; after two, the order is right again, apart from whatever has been added in between.

The second problem is the break. When the first disc containing the position is too old, findDisc removes it and leaves the loop, so the caller gets null even if the next disc in the list contains the position and is still valid. With a list that is strictly newest last this would be harmless, since everything further down is older still. With the turned order it is not, so the two problems feed each other.

An example makes it concrete. Disc A is created first and disc B later, and both contain position P. In memory the list is A, B. The save loop writes B, A, and loading gives B, A. While both are valid, findDisc(P) starts at index 1, finds A and returns the older stop areas. Once A has passed VALID_DURATION and B has not, the same call finds A, removes it, breaks and returns null, although B could have answered.

The third weakness is growth. The only way a disc leaves the list today is that a lookup happens to land in it after it has expired. A disc for a place the user never returns to stays for good: it is read on every load, written on every save, and measured against the position on every lookup that gets that far. Each one also carries its full list of stop areas, so the dead weight is more than a few numbers.

The smallest repair would be to turn the save loop round so that file order equals list order. That is not enough by itself. Files already on devices are in whatever order their last save produced, and nothing in the disc order tells me which way round that is. The creation time is stored in each disc and does tell me, so I make it the source of the order. The list is kept oldest first, and every disc enters through insertDisc, whether it comes from addDisc or from a file.

Another option is to leave the list unordered and have findDisc compare the creation times of all matches. That would fix the answer, but expiry would then need a full scan as well. With an ordered list, expiry is a matter of the front: isToOld compares the creation time with the current time minus VALID_DURATION, so if a disc is still valid, every disc after it is valid too. removeExpiredDiscs can therefore take discs from index 0 and stop at the first valid one.

findDisc calls removeExpiredDiscs before it searches, so the loop only meets valid discs and the first hit from the end is the newest valid one. In the example, loading now yields A, B whichever order the file has. While both are valid, P gets B's stop areas. After A has expired, A is dropped at the front and P still gets B's. Null is returned only when no valid disc contains the position, which is what the caller should take as a reason to fetch.

I also want to drop discs that can no longer answer even though they are valid. If an older disc lies completely within a newer one, every position in it is also in the newer one, which is asked first and outlives it. The test is geometric: the distance between the centres plus the inner radius must not exceed the outer radius. Take a newer disc of radius 1500 whose centre is 500 metres from that of an older disc of radius 1000. The sum is 1500, which is not more than 1500, so the older one goes. Had the newer radius been 1000, the sum would still be 1500 and both would stay.

Callers add discs with a constant RADIUS, so for them the covering case mostly means a second fetch for the same centre. There the distance is 0 and the radii are equal, so the older disc goes. Partly overlapping discs are kept, because the older one still serves the area the newer one misses. I do not try to work out whether several newer discs together cover an old one; that is much harder and would save little.

While loading, discs can arrive in any order, so insertDisc has to check both directions. If a newer disc already in the list covers the incoming one, the incoming one is left out. Otherwise it is placed, and the older discs it covers are removed. Walking downwards from the insertion index keeps the remaining indexes right while entries disappear. An expired disc cannot wrongly push out a valid one here, since only a newer disc can displace another and a newer disc never expires before an older one.

Equal creation times need a rule, because two discs may be made in the same millisecond. The insertion index moves past a disc only if that disc is strictly newer, so the one inserted last ends up last and counts as the newest, which matches what addDisc does today. To keep that across a restart, save now writes from the oldest disc to the newest. The version number and the length-prefixed records are written as before, so only the sequence of records differs, and the constructor no longer depends on that sequence.

The device clock is the remaining soft spot. A disc stamped ahead of the current time, because the clock has since been set back, counts as the newest and stays valid for longer than VALID_DURATION. If it also covers a disc added now, the new one is left out. The existing age check already lets such a disc live on, and a caller that looks up before it adds would normally have been answered by it, so I leave the validity rule alone. Deciding what to do about clock jumps is a separate question.

Expiry is applied in three places: after loading, before a lookup and before a save. addDisc does not need it, since the callers save as well and an expired disc left in memory for a while can never be returned. Nothing is written merely because a load dropped something; the stored data shrinks at the next save. The signatures of findDisc, addDisc and save stay as they are, and I keep the ordering and covering logic private.

Tests should pin down the round trip first: two overlapping discs with different creation times, read in both record orders, must give the newer list both times. Next comes an expired disc that overlaps a valid one, where the valid list must be returned and the expired disc must be missing from the saved bytes. For covering, the cases worth having are equal centre and radius, a sum exactly equal to the outer radius, and a partial overlap where both discs survive. Creation times come from XUtils.getTime, so such tests probably have to build the input bytes by hand to control them.

@@ -3,6 +3,9 @@
  * can reuse its stop areas. Discs are serialized as a version number followed by length-prefixed
  * disc records, each holding center, radius, creation time and length-prefixed LayerPoints. `save`
  * hands the bytes to WriteDiscTask, and the reading constructor parses the same layout.
+ *
+ * The newest disc that contains a position answers for it. Expired discs, and discs that lie
+ * completely inside a newer one, are dropped so that neither the list nor the file collects them.
  */
 package se.obvonia.android.helpers;
 
@@ -22,6 +25,10 @@
 	public static final int VERSION = 1;
 	private int region;
 	private int version;
+	/**
+	 * Ordered by creation time, oldest first. Add discs with insertDisc only, since both findDisc
+	 * and removeExpiredDiscs rely on the order.
+	 */
 	private ArrayList<Disc> discs;
 	
 	public DiscManager(int region){
@@ -39,16 +46,23 @@
 		discs = new ArrayList<Disc>();
 		version = bai.readS32();
 		while(bai.remaining()>0){
-			discs.add(new Disc(bai.readPCountedByteArrayInput()));
-		}
-	}
-	
+			// The records can be in any order, insertDisc sorts them by creation time.
+			insertDisc(new Disc(bai.readPCountedByteArrayInput()));
+		}
+		removeExpiredDiscs();
+	}
+	
+	/**
+	 * Writes the discs that are still valid. Expired discs are removed first and never reach the
+	 * file.
+	 */
 	public void save(){
+		removeExpiredDiscs();
 		ByteArrayOutput baos = new ByteArrayOutput();
 		baos.writeS32(version);
-		// Writes discs from last to first. Reading appends them in file order, so the list order
-		// is reversed after each save and load.
-		for(int i=discs.size()-1;i>=0;i--){
+		// Writes discs from oldest to newest, so that discs with the same creation time keep their
+		// order after a save and load.
+		for(int i=0;i<discs.size();i++){
 			baos.writePCountedByteArrayOutput(discs.get(i).getByteArray());
 		}
 		new WriteDiscTask(region).execute(baos);
@@ -57,27 +71,66 @@
 	/**
 	 * 
 	 * @param position the position to search for
-	 * @return the ArrayList with stopAreas belonging to the disc that the position is in. If position not in any disc null is returned.
+	 * @return the ArrayList with stopAreas belonging to the newest valid disc that the position is in. If position not in any valid disc null is returned.
 	 */
 	public ArrayList<LayerPoint> findDisc(LatLng position){
-		// Searches from the most recently added disc and stops at the first disc containing the
-		// position. If that disc is expired, it is removed and null is returned without checking
-		// older discs that may also contain the position.
+		removeExpiredDiscs();
+		// Only valid discs are left and the newest is last, so the first hit from the end is the
+		// newest valid disc containing the position.
 		for(int i=discs.size()-1;i>=0;i--){
 			Disc disc = discs.get(i);
 			if(disc.isPositionInsideDisc(position)){
-				if(!disc.isToOld()){
-					return disc.getStopAreas();
-				}
+				return disc.getStopAreas();
+			}
+		}
+		return null;
+	}
+	
+	public void addDisc(LatLng position, int radius, ArrayList<LayerPoint> stopAreas){
+		insertDisc(new Disc(position,radius,stopAreas));
+	}
+	
+	/**
+	 * Puts the disc at the place its creation time gives it.
+	 * 
+	 * findDisc asks the newest disc first, so a disc that lies completely inside a newer one can
+	 * never answer. Such a disc is not kept, whichever of the two is inserted first.
+	 */
+	private void insertDisc(Disc disc){
+		int index = getInsertIndex(disc);
+		// From index and on all discs are newer than the inserted one.
+		for(int i=index;i<discs.size();i++){
+			if(discs.get(i).covers(disc)){
+				return;
+			}
+		}
+		discs.add(index, disc);
+		for(int i=index-1;i>=0;i--){
+			if(disc.covers(discs.get(i))){
 				discs.remove(i);
-				break;
-			}
-		}
-		return null;
-	}
-	
-	public void addDisc(LatLng position, int radius, ArrayList<LayerPoint> stopAreas){
-		discs.add(new Disc(position,radius,stopAreas));
+			}
+		}
+	}
+	
+	/**
+	 * Among discs with the same creation time the one inserted last is placed last, and so counts
+	 * as the newest.
+	 */
+	private int getInsertIndex(Disc disc){
+		int index = discs.size();
+		while(index>0 && discs.get(index-1).isNewerThan(disc)){
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * The oldest disc is first, so everything after the first valid disc is valid too.
+	 */
+	private void removeExpiredDiscs(){
+		while(discs.size()>0 && discs.get(0).isToOld()){
+			discs.remove(0);
+		}
 	}
 	
 	private class Disc{
@@ -135,6 +188,19 @@
 		 */
 		public boolean isToOld(){
 			return ((XUtils.getTime())-(VALID_DURATION))>=this.creationTime;
+		}
+		
+		public boolean isNewerThan(Disc other){
+			return creationTime > other.creationTime;
+		}
+		
+		/**
+		 * True if every position inside the other disc is also inside this one. The edge counts as
+		 * inside, as in isPositionInsideDisc, so a disc covers another with the same center and
+		 * radius.
+		 */
+		public boolean covers(Disc other){
+			return SphericalUtil.computeDistanceBetween(center, other.center) + other.radius <= radius;
 		}
 		
 		public ArrayList<LayerPoint> getStopAreas(){
